Evaluation records carry their reply and thumb-up counts as text, and list rows read those counts each time a row is bound. Comparing against "0" is cheap, but any code that needs the count as a number has to call Integer.parseInt again on every bind. That call also throws on null, empty or malformed text. I want the two counts readable as plain ints straight from the record, parsed at most once per distinct value and never throwing. The existing String getters, setters and the record's stored or transmitted form must stay exactly as they are.

The class is a flat holder. Every field is a String apart from the nested EvaPersionData, and every accessor just hands the field back or stores what it is given. The header comment and the comment on reply_count state the contract openly: counts are text, callers must parse them, and parsing null or non-digit text fails in the caller. That contract is exactly the weakness. The adapter that binds these records reads getReply_count() and getThumbuped_count() on every row bind. It compares them with "0" and shows the thumb-up count as text. The moment a row needs the number itself, for a plural, a threshold or bumping the count after a tap, the only option is Integer.parseInt on the String. That runs again on every rebind of the same row, and it throws NumberFormatException on null, on an empty string, or on anything like "1.2k".

Binding is the hot path here. The same record is rebound whenever its row scrolls back into view, and the text of the count does not change between those binds. Parsing it again each time is repeated work, and the exception route is far more expensive than the parse, besides being a crash waiting in a scroll handler. So I want the record itself to offer the counts as ints, computed once per distinct value and handed back cheaply afterwards.

The obvious alternative is to change reply_count and thumbuped_count to int. That is off the table. The record is probably filled from JSON for Observable<EvaBean> in the model layer. The callers also rely on getReply_count() returning a String they can call equals("0") on and concatenate into "查看" + ... + "条回复>". Changing the field type would change both the wire mapping and every caller. The String fields and their getters and setters therefore stay untouched, and the numeric view sits beside them.

The second alternative the code suggests is to parse inside the setters and keep an int next to each String. I don't trust that. A reflection-based JSON converter most likely writes the private fields directly and never calls setReply_count. An int filled only by the setter would then sit at 0 for every record that came off the network, which is precisely the case that matters. Instead I keep, per count, the last String that was parsed and the value it produced. The int accessor reads the current field and compares it to that remembered String by reference. If they differ, it parses and remembers both. This picks up a value however it got into the field. For a record whose field never changes, a bind costs one reference comparison.

I compare by reference rather than with equals on purpose. An equals check walks the characters, which is about as much work as the parse it is meant to save. A reference miss on a different String with the same text only costs one extra parse, after which it hits again. The initial state also works out. The remembered source starts as null and the remembered value as 0, so a record whose count is still null returns 0 without parsing, which is what parsing null gives anyway.

The cache fields are transient. That keeps them out of Java serialization, and Gson-style converters skip transient fields by default. So a record written back out should carry the same keys it did before, with no parsedReplySource or similar leaking into a request body or a saved copy. This still needs checking against how the project's converter is configured, but the default behaviour is what I expect.

For the parse itself I write a small private parseCount instead of calling Integer.parseInt inside a try. It walks the characters and accepts only '0' to '9'. It returns 0 for null, for empty text, or as soon as it meets any other character. It accumulates in a long, stops growing once the value reaches Integer.MAX_VALUE, keeps checking that the rest are digits, and caps the result at Integer.MAX_VALUE. No exception is thrown and nothing is allocated. A sign, spaces or a decimal point all read as 0. For a reply or like count, "unreadable means none" is a sensible answer in a list row, and it is a rule the comments state so no caller is surprised.

Take a record whose reply_count is "12". Today getReply_count() returns "12", and a caller that needs the number calls Integer.parseInt("12") on every bind and gets 12 each time. After the change getReply_count() still returns "12". The first getReplyCountValue() parses and returns 12, and each later call sees that reply_count is still the same String object and returns 12 without touching the characters. If a setter or a fresh deserialization later puts "13" there, the next call notices the different reference and returns 13.

Now take thumbuped_count as "" or null, as a sparse server response might send. Today Integer.parseInt throws NumberFormatException for either. After the change getThumbupedCountValue() returns 0 in both cases, and getThumbuped_count() still returns the same "" or null as before. A value such as "99999999999" gives Integer.MAX_VALUE instead of an exception. "-3" or " 7" give 0.

Nothing a caller does today changes. The adapter keeps calling getReply_count().equals("0") and getIs_thumbuped().equals("true") and gets the same Strings. The flag stays uninterpreted, as its comment says, because comparing it with "true" is already a single cheap equals and there is no parse to save. The comments need mending, though. The header says callers that add values must parse them first, and the reply_count comment says parsing null or non-digit text fails in the caller. Both become misleading once the record offers a non-throwing numeric view. I reword them to say the String getters still return the stored text, the int accessors parse once per distinct value, and what bad text maps to.

On threading, the accessor writes two fields without synchronization, like everything else in this bean. Records are probably bound and updated on the main thread. Concurrent writers were never supported by the plain setters either, and I don't add locking that the bind path would then pay for.

A test should pin down the mapping and the refresh behaviour. Null, "", "0", "12", "-3", " 7", "1.2k" and a value past the int range should give 0, 0, 0, 12, 0, 0, 0 and Integer.MAX_VALUE. After setReply_count("5") following a read of "12", the next read returns 5. getReply_count() and getThumbuped_count() must return the identical String they were given. A serialization round trip of an EvaBean should produce no keys beyond the existing ones.

@@ -1,8 +1,10 @@
 /*
  * Holds one evaluation record as a flat set of String fields plus one nested EvaPersionData
  * object, each read and written through plain accessors with no checks. Every value, including the
- * counts and the creation time, is kept as text. Callers that compare or add values must parse
- * them first and must cope with null, which every field holds until its setter runs.
+ * counts and the creation time, is kept as text, and the String getters return it unchanged. The
+ * two counts can also be read as ints; those accessors parse the text once and reuse the result
+ * until the field holds a different String, so rebinding the same record does not parse again.
+ * Callers that compare the text must cope with null, which every field holds until it is assigned.
  */
 package com.telrotor.www.bean;
 
@@ -21,12 +23,26 @@
     private EvaPersionData  profile_obj;
 
     /**
-     * Counts are kept as Strings, so a value like "12" must be parsed before arithmetic, and
-     * parsing null or non-digit text fails in the caller, not here.
+     * Counts are kept as Strings, so a value like "12" must be parsed before arithmetic. The
+     * String getters return the text as stored; getReplyCountValue and getThumbupedCountValue
+     * return the parsed number instead and never throw, reading null, empty or non-digit text as 0.
      */
     private String reply_count;
 
     private String thumbuped_count;
+
+    /**
+     * Last parsed count text and the value it gave. The text is compared by reference, so a field
+     * assigned without its setter is still picked up on the next read. Transient so the cache never
+     * becomes part of the record's stored or serialized form.
+     */
+    private transient String parsedReplySource;
+
+    private transient int parsedReplyValue;
+
+    private transient String parsedThumbupedSource;
+
+    private transient int parsedThumbupedValue;
 
     private String content_type;
 
@@ -84,6 +100,19 @@
         this.reply_count = reply_count;
     }
 
+    /**
+     * Returns reply_count as an int, parsing only when the field holds a different String than on
+     * the last call. Null, empty or non-digit text gives 0; larger values cap at Integer.MAX_VALUE.
+     */
+    public int getReplyCountValue() {
+        String source = reply_count;
+        if (source != parsedReplySource) {
+            parsedReplyValue = parseCount(source);
+            parsedReplySource = source;
+        }
+        return parsedReplyValue;
+    }
+
     public String getThumbuped_count() {
         return thumbuped_count;
     }
@@ -92,6 +121,19 @@
         this.thumbuped_count = thumbuped_count;
     }
 
+    /**
+     * Returns thumbuped_count as an int, parsing only when the field holds a different String than
+     * on the last call. Null, empty or non-digit text gives 0; larger values cap at Integer.MAX_VALUE.
+     */
+    public int getThumbupedCountValue() {
+        String source = thumbuped_count;
+        if (source != parsedThumbupedSource) {
+            parsedThumbupedValue = parseCount(source);
+            parsedThumbupedSource = source;
+        }
+        return parsedThumbupedValue;
+    }
+
     public String getContent_type() {
         return content_type;
     }
@@ -139,4 +181,25 @@
     public void setContent(String content) {
         this.content = content;
     }
+
+    /**
+     * Reads a non-negative decimal count without throwing or allocating. Null, empty text or any
+     * character other than 0-9 gives 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null || text.isEmpty()) {
+            return 0;
+        }
+        long value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+            if (value < Integer.MAX_VALUE) {
+                value = value * 10 + (c - '0');
+            }
+        }
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+    }
 }
